The nickname editor leaves its save button live at all times. Tapping it twice while a save is in flight sends the same nickname twice. Tapping it when the text is unchanged, or differs only by surrounding spaces, sends a pointless request. The host screen also has no way to prefill the box with the current nickname. The keyboard's done key does nothing.

The editor should show the current nickname, and let a save go out only when there is a real change and no save is running. The done key should save as well. Empty and length warnings should keep coming from the presenter as they do now.

Right now the widget is a thin relay. `addListeners` wires only the save button's click listener to `onClick`, and `onClick` hands the raw text of `nicknameEdit` to `presenter.submitNickname`. The class declares `TextWatcher`, but `afterTextChanged`, `beforeTextChanged` and `onTextChanged` are empty and never registered. The request-state callbacks `startRequestData`, `requestDataFinish`, `requestDataFail`, `netUnable` and `netUnablePrompt`, plus `finishResultData`, are forwarded to `view` and the widget keeps no state from them. So nothing ever touches `saveButton` after it is found, and it stays enabled for the widget's whole life.

That gap has real effects. Between a click and the presenter's reply, every further tap calls `submitNickname` again, so one save can become several requests. After a successful save the button is still live, so tapping again resends a nickname the server already has. The box also starts with whatever the layout gives it. The host screen finds the widget by id and calls `setWidgetView(this)`, but it has no method to put the user's current name into the box. So "changed" cannot even be defined.

What I want is a small save-state model inside the widget. It has two facts. One is the nickname that is known to be stored, which I call `savedNickname`. It is null until the host supplies one or the server confirms one. The other is whether a request is running. From these, `canSubmit` decides whether saving makes sense, and `updateSaveButtonState` mirrors that onto `saveButton.setEnabled`. The watcher finally gets a job: `afterTextChanged` re-evaluates on every keystroke, and `addListeners` registers it with `nicknameEdit.addTextChangedListener(this)`.

I deliberately do not copy the presenter's rules into the widget. The presenter trims for its length check and reports through `toastWarn` with 0 for empty and 1 for bad length. If I disabled the button for empty text, the empty warning would become unreachable from a click. The limits would also live in two places. So `canSubmit` only asks two questions: is a request running, and does the trimmed text equal the trimmed saved nickname. Empty text with a saved name still enables the button, and the presenter still answers with its warning. The raw, untrimmed text is still what goes to `submitNickname`, so the presenter sees exactly the input it sees today.

The in-flight flag follows the callbacks. `startRequestData` sets it. `requestDataFinish`, `requestDataFail`, `netUnable` and `netUnablePrompt` each clear it through a shared `endRequest` helper. I clear it in every terminal callback because I cannot be sure the presenter always sends `requestDataFinish` after a failure. A stuck-disabled button would be worse than an extra re-evaluation. `toastWarn` does not touch the flag, because a validation warning probably comes before any request starts. `finishResultData` records the returned nickname as `savedNickname` before forwarding, so the text the user just saved now counts as unchanged.

In every callback I update the widget's own state first and then forward to `view` exactly as before. The host still receives the same calls with the same arguments in the same cases. The header comment promises that callbacks pass through unchanged, and that stays true. The comment does need rewriting, though. It currently says only the click listener is registered and the watcher methods are empty, and both stop being true.

For prefilling I add a public `setNickname(String)`. The host has to call it by name, so it is worth stating in the task. It records the value as `savedNickname`, puts it in the edit box, and moves the cursor to the end. Then it re-evaluates. `setText` fires the watcher anyway, but `savedNickname` is assigned first, so the watcher already sees the right baseline. A null argument is harmless: the box ends up empty and any text then counts as a change, which matches the "nothing known yet" state. Hosts that never call it keep today's behaviour, apart from the in-flight guard: any text enables saving.

For the keyboard, the widget also becomes a `TextView.OnEditorActionListener`. `initView` sets `IME_ACTION_DONE` on the edit box, and `onEditorAction` treats that action as a save. This overrides whatever `imeOptions` the layout sets. I accept that, because the box is a single nickname field and done is the only sensible action. Both the click and the editor action go through one private `submit`. It checks `canSubmit` before calling the presenter. The click path mostly cannot reach a disabled state anyway, but the editor action can arrive while the button is off, so the check matters there.

`submit` still reads the `presenter` field directly rather than calling `getPresenter`. The existing contract, kept in the header comment, is that `getPresenter` has run before the first save. Changing that is a separate concern from this feature. Likewise `view` is still dereferenced unguarded in the callbacks, as now.

A walk-through. Today, with the box holding "Tom", tapping save three times quickly calls `submitNickname("Tom")` three times. After the reply the button is still enabled and a fourth tap sends "Tom" again. With the new lines, the host calls `setNickname("Tom")`: the box shows "Tom" and the button is disabled. Typing a trailing space gives "Tom ", which trims to "Tom", so it stays disabled. Typing "Tommy" enables it. One tap calls `submitNickname("Tommy")`. The presenter's `startRequestData` disables the button, so further taps do nothing. `finishResultData("Tommy")` records the new baseline, `requestDataFinish` clears the flag, and the re-evaluation finds "Tommy" equal to the saved value, so the button stays disabled until the next real change.

A failure case: the user types "Ann", taps save, and the presenter reports `requestDataFail`. The flag clears, "Ann" still differs from the saved name, and the button comes back so the user can retry. If the user clears the box instead, the button is enabled. A tap then calls `submitNickname` with an empty string, and the presenter answers `toastWarn(0)` as it does today.

Ordering is worth a thought. Whether `finishResultData` arrives before or after `requestDataFinish`, the final state is the same. Each one re-evaluates, and only the last evaluation decides the button. I probably rely on `BaseWidget` calling `initView` before `addListeners`, since `addListeners` already dereferences `saveButton` today. The extra `updateSaveButtonState` there sets the correct initial state, which is enabled only if a saved name is unknown or the trimmed text differs from it. Without a saved name that is effectively always enabled.

Tests should pin down a few things. The button should be disabled after `setNickname` with the same text, and with that text plus surrounding spaces. It should be enabled after a real edit. It should be disabled between `startRequestData` and each of the four terminal callbacks. After `finishResultData` the returned value should become the baseline. Empty text should still reach the presenter and produce warning 0. The done action should submit only when `canSubmit` holds. Finally, every callback should still reach a mock `NicknameView` with its original argument.

@@ -1,11 +1,13 @@
 /*
- * Hosts a nickname edit box and save button. A save click sends the typed text to a lazily created
- * NicknamePresenter. The widget implements NicknameWidgetView, so the presenter calls back into
- * it, and each callback, including warnings, results and request-state signals, is passed
- * unchanged to the NicknameView given by setWidgetView. onClick reads the presenter field
- * directly, so getPresenter must have run before the first save click, and setWidgetView before
- * any callback arrives. addListeners registers only the click listener, and the TextWatcher
- * methods are empty.
+ * Hosts a nickname edit box and save button. A save click, or the keyboard's done action, sends
+ * the typed text to a lazily created NicknamePresenter. The widget implements NicknameWidgetView,
+ * so the presenter calls back into it, and each callback, including warnings, results and
+ * request-state signals, is passed unchanged to the NicknameView given by setWidgetView after the
+ * widget updates its own save state. The save button is enabled only while no request is running
+ * and the trimmed text differs from the nickname set through setNickname or last confirmed by
+ * finishResultData; empty and length rules stay with the presenter. Saving reads the presenter
+ * field directly, so getPresenter must have run before the first save, and setWidgetView before
+ * any callback arrives.
  */
 package com.app.userinfowidget.nickname;
 
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.activity.image.BasePresenter;
 import com.app.ui.BaseView;
@@ -25,7 +30,7 @@
 /**
  * 修改昵称的控件
  */
-public class UserNickNameWidget extends BaseWidget implements TextWatcher, View.OnClickListener,NicknameWidgetView{
+public class UserNickNameWidget extends BaseWidget implements TextWatcher, View.OnClickListener,NicknameWidgetView,TextView.OnEditorActionListener{
 	private EditText nicknameEdit;
 	private Button saveButton;
 	/**
@@ -37,6 +42,14 @@
 	 * Created on the first getPresenter call and reused afterwards.
 	 */
 	private NicknamePresenter presenter;
+	/**
+	 * Nickname the host supplied or the server last confirmed; null until one is known.
+	 */
+	private String savedNickname;
+	/**
+	 * True from startRequestData until the request ends; saving stays off meanwhile.
+	 */
+	private boolean requesting;
 
 	public UserNickNameWidget(Context context) {
 		super(context);
@@ -53,6 +66,7 @@
 	protected void initView() {
 		setContentView(R.layout.user_center_info_nickname);
 		nicknameEdit = (EditText) findViewById(R.id.edittxt_user_info_new_nickname);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		saveButton = (Button) findViewById(R.id.btn_user_center_info_nickname);
 	}
 
@@ -61,6 +75,9 @@
 
 	protected void addListeners() {
 		saveButton.setOnClickListener(this);
+		nicknameEdit.addTextChangedListener(this);
+		nicknameEdit.setOnEditorActionListener(this);
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -76,17 +93,69 @@
 		view = (NicknameView) iview;
 	}
 
+	/**
+	 * Fills the edit box with the current nickname and records it, so saving stays off until the
+	 * text really differs.
+	 */
+	public void setNickname(String nickname) {
+		savedNickname = nickname;
+		nicknameEdit.setText(nickname);
+		nicknameEdit.setSelection(nicknameEdit.length());
+		updateSaveButtonState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_user_center_info_nickname) {// 昵称的保存逻辑
-			// The raw, untrimmed text goes to the presenter, which trims only for its length
-			// check.
-			presenter.submitNickname(nicknameEdit.getText().toString());
-		}
+			submit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		if (!canSubmit()) {
+			return;
+		}
+		// The raw, untrimmed text goes to the presenter, which trims only for its length
+		// check.
+		presenter.submitNickname(nicknameEdit.getText().toString());
+	}
+
+	/**
+	 * Saving makes sense while no request runs and the trimmed text differs from the saved
+	 * nickname; empty and length checks are left to the presenter.
+	 */
+	private boolean canSubmit() {
+		if (requesting) {
+			return false;
+		}
+		if (savedNickname == null) {
+			return true;
+		}
+		String text = nicknameEdit.getText().toString().trim();
+		return !text.equals(savedNickname.trim());
+	}
+
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(canSubmit());
+	}
+
+	private void endRequest() {
+		requesting = false;
+		updateSaveButtonState();
 	}
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -100,28 +169,34 @@
 
 	@Override
 	public void netUnable() {
-		// Request-state calls from here down are relayed to the host without change.
+		// Request-state calls from here down update the save state, then are relayed to the host
+		// without change.
+		endRequest();
 		view.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
-
+		endRequest();
 		view.netUnablePrompt();
 	}
 
 	@Override
 	public void requestDataFail(String arg0) {
+		endRequest();
 		view.requestDataFail(arg0);
 	}
 
 	@Override
 	public void requestDataFinish() {
+		endRequest();
 		view.requestDataFinish();
 	}
 
 	@Override
 	public void startRequestData() {
+		requesting = true;
+		updateSaveButtonState();
 		view.startRequestData();
 	}
 
@@ -135,6 +210,9 @@
 	/**完成编辑，回传昵称*/
 	@Override
 	public void finishResultData(String nickname) {
+		// The confirmed nickname becomes the baseline for later changes.
+		savedNickname = nickname;
+		updateSaveButtonState();
 		view.finishResultData(nickname);
 	}
 }
